Prefetching chapters on the reading screen slows down the chapter the reader is waiting for. Every `huancun` call sends its request at once, so a few prefetched chapters compete with `getListData` for the same connection and server, just when a page turn should feel instant.

The visible chapter should take priority. No prefetch may start while visible text is loading, and prefetches should never run in parallel with each other. Every requested prefetch must still be sent and still report through `loginResult0`, although its result may arrive later than today. Method signatures and the other calls stay as they are.

`getListData` and `huancun` both call `GoReadInfo` and differ only in the field that receives the outcome: `loginResult` for the visible chapter, `loginResult0` for prefetched ones. Each one hands its lambda straight to `request`, so nothing ranks one call above the other. The separate fields keep the observers apart, but they do nothing for the network, where a chapter nobody is reading yet has the same standing as the one the reader is waiting for.

The cost shows up on a chapter change, which is the hot path of a reading screen. Suppose the screen calls `getListData` for chapter 12 and then `huancun` for chapters 13, 14 and 15. With the present lines, four `GoReadInfo` requests are outstanding together, and chapter 12 shares bandwidth and server time with three chapters that can wait. How much time that costs depends on the connection, so I make no claim about milliseconds, but the contention follows directly from the code.

I want two rules. A prefetch does not start while any visible chapter is loading, and at most one prefetch is in flight at any moment. The first rule covers prefetches requested during a visible load. The second covers the opposite order, where prefetches are already running when the reader moves on. A request that has already been sent cannot be made to wait, so the way to limit its effect is to keep the number of such requests at one.

The state for this is small: a counter `contentLoading`, a flag `prefetching` and a queue `pendingPrefetch`. The visible load needs a counter and not a flag, because `getListData` may be called again before its first request finishes. If two loads overlap, the first to finish takes the counter from 2 to 1, and prefetching must stay on hold until it reaches 0. `huancun` appends its parameters to the queue and calls `startNextPrefetch`, which returns if either rule forbids a start and otherwise takes the oldest entry.

In the first example, `contentLoading` is 1 when chapters 13, 14 and 15 are queued, so chapter 12 is the only `GoReadInfo` request outstanding. When it completes, the counter drops to 0 and chapter 13 starts, followed by 14 and then 15. Now suppose the reader jumps to chapter 40 while 13 is still loading. The present lines have 13, 14, 15 and 40 in flight, four requests. The new lines have only 13 and 40. If 13 finishes first, `startNextPrefetch` sees a counter of 1 and returns, so 14 waits until 40 is done.

Cancelling running prefetches whenever `getListData` is called would be more aggressive, but I decide against it. Whoever asked for a prefetch would lose its result, and the cancellation would probably surface as a failure on `loginResult0`, depending on how `request` treats it. Keeping only the newest queued prefetch has a similar drawback, because earlier `huancun` calls would silently never report. Queueing everything keeps the promise that each call leads to one request and one outcome, and only the timing changes.

Failures matter more than before, because a load that never released its hold would block prefetching for good. I therefore put the release in a `finally` block inside the lambda passed to `request`, around both `getRequestAddress()` and `GoReadInfo`. An exception still propagates to `request` as it does now, and the counter or flag is reset on the way out. The increment of `contentLoading` happens before `request` is called, so a `huancun` call that follows immediately already finds the hold in place.

There are consequences to accept. A long prefetch queue takes longer to drain than parallel requests would, and one slow prefetch delays those behind it, which is a fair price for work done ahead of need. The queue also keeps a reference to each `ChapterContentBean` until its turn, so a caller that reused and modified one bean across several `huancun` calls would send the later values. That still has to be checked in the reading screen. The three fields have no locking, because the methods are probably called on the main thread and the lambdas probably resume there, so I state that expectation in the class comment.

The class comment also says that the fields hold no other shared state and that the methods need no call order. The first part stops being true for these two methods, so the text has to describe the queue. Public names, parameters and LiveData types remain the same, which means `BaseReadActivity`, which uses this class as its view model type, and the `setViewmodel` setter in the generated binding compile as before.

A test should use a fake service whose `GoReadInfo` calls can be completed by hand. It should check that three prefetches queued behind one visible load send nothing until that load finishes, and then go out one at a time in the order requested. Two overlapping visible loads should hold the queue until both have ended. A failing visible load and a failing prefetch should each still let the next queued chapter start, and each prefetch should produce exactly one outcome on `loginResult0`.

@@ -2,8 +2,11 @@
  * Runs the reading screen's network calls: each public method wraps one remote call obtained from
  * getRequestAddress() and passes it to the library's request helper along with its own
  * MutableLiveData, where the outcome arrives as a ResultState. No method returns a value, so the
- * screen must observe the matching loginResult field to see any result. The fields hold no other
- * shared state, and the methods need no call order among themselves. Several fields carry the same
+ * screen must observe the matching loginResult field to see any result. Apart from the prefetch
+ * queue, the methods share no state and need no call order among themselves. huancun only queues a
+ * chapter: queued chapters load one at a time, and none starts while getListData is loading the
+ * visible chapter. The queue has no locking, so getListData and huancun are meant to be called on
+ * the main thread. Several fields carry the same
  * payload type (SucBean), so an observer knows which action finished by which field fires, not by
  * the payload.
  */
@@ -42,7 +45,7 @@
 
     //正文接口
     var loginResult: MutableLiveData<ResultState<Chapter>> = MutableLiveData()
-    //缓存正文
+    //缓存正文（排队逐个请求，正文加载时等待）
     var loginResult0: MutableLiveData<ResultState<Chapter>> = MutableLiveData()
 
     //添加书架
@@ -79,20 +82,39 @@
     var loginResult11: MutableLiveData<ResultState<BookDetailsSucBean>> = MutableLiveData()
 
     var loginResult12: MutableLiveData<ResultState<SucBean>> = MutableLiveData()
+
+    //正在加载的正文请求数
+    private var contentLoading = 0
+
+    //是否有缓存请求正在进行
+    private var prefetching = false
+
+    //等待执行的缓存请求
+    private val pendingPrefetch = ArrayDeque<ChapterContentBean>()
 
     //获取章节内容
     fun getListData(paramsMap: ChapterContentBean) {
         // The call sits inside a lambda, so getRequestAddress() and GoReadInfo run only when
         // request executes it. If this is called again before the first request finishes, both
         // post into loginResult, and whichever completes last sets the final value.
-        request({ getRequestAddress().GoReadInfo(paramsMap) }, loginResult)
+        // The count is raised before request, so a huancun call right after this one already waits.
+        contentLoading++
+        request({
+            try {
+                getRequestAddress().GoReadInfo(paramsMap)
+            } finally {
+                contentLoading--
+                startNextPrefetch()
+            }
+        }, loginResult)
     }
 
     //缓存章节
     fun huancun(paramsMap: ChapterContentBean) {
-        // Calls the same GoReadInfo endpoint as getListData but posts to loginResult0, so
-        // prefetched chapters do not trigger the observer of the visible chapter.
-        request({ getRequestAddress().GoReadInfo(paramsMap) }, loginResult0)
+        // Only queues the chapter; startNextPrefetch sends it once no visible chapter is loading
+        // and no other prefetch is running.
+        pendingPrefetch.addLast(paramsMap)
+        startNextPrefetch()
     }
 
     //添加收藏
@@ -161,4 +183,21 @@
         request({ getRequestAddress().BookDetailsInfo(paramsMap) }, loginResult11)
     }
 
+    //执行下一个缓存请求
+    private fun startNextPrefetch() {
+        if (contentLoading > 0 || prefetching) return
+        val paramsMap = pendingPrefetch.removeFirstOrNull() ?: return
+        prefetching = true
+        // Calls the same GoReadInfo endpoint as getListData but posts to loginResult0, so
+        // prefetched chapters do not trigger the observer of the visible chapter.
+        request({
+            try {
+                getRequestAddress().GoReadInfo(paramsMap)
+            } finally {
+                prefetching = false
+                startNextPrefetch()
+            }
+        }, loginResult0)
+    }
+
 }
